The chat-up cache gives no diagnostics at all, so a wrong greeting state cannot be explained from a device log. A lookup with an empty id, a missing row and an incoming greeting all end in the same false; a row saved with an empty id can never be found again; an overwritten direction, a duplicated pair and a wiped cache pass silently.

Make these situations distinguishable in the Android log. Routine detail should stay off by default, user ids must not be written out, and results and stored data must stay as they are.

This cache answers two small questions, whether a greeting exists between two users and whether it was outgoing, and it does so without ever saying how it reached the answer. Nothing in the lines I am looking at writes to the log. When the answer is wrong on a device, the only evidence is a boolean, and several quite different causes collapse into the same one.

The clearest case is isOut. Its own comment admits that false covers both a missing row and a stored greeting that was not outgoing. There is a third cause as well: findChatUp returns null without querying when either id is empty. A caller holding an empty login id therefore sees the same false as one asking about a stranger. The video fragment relies on this method, so separating the three causes is the first thing I want from the log.

The second case is on the write side. saveEntity looks the pair up and copies the stored id only if a row comes back. With an empty id the lookup can never match, so put goes ahead with whatever id the entity carries. Take saveChatUp with an empty myUserId, userId "42" and isOut true. Today a fresh entity is stored, no later lookup of that pair finds it, and repeating the call stores yet another row, all silently. That deserves a warning whether or not debug output is enabled, because the write has no useful effect.

After the change that same call still stores the row, but it also logs a warning from saveEntity saying that a row is being stored that cannot be looked up, followed by "myUserId empty=true, userId empty=false". I considered refusing the write instead. That would change what ends up in the box, and this work is only about seeing what happens, so the behaviour stays and the log states the consequence.

The third case is a change of direction. The notice dispatcher saves incoming greetings with false, while several presenters save outgoing ones with true, and both land on the same row for a pair. Suppose row 7 holds isOut true and a save arrives with false. Today the flag is simply overwritten, and a later isOut returns false with no trace of the earlier value. With debug output on, the new lines print "saveChatUp: row 7 isOut true -> false", then report the put on row 7 with the pair already stored. I put the log in saveChatUp, before the assignment, because after it the entity in hand carries only the new value. Whether overwriting is the right rule is a separate question that I leave alone.

The fourth case concerns the promise of one row per pair. It rests on a lookup followed by a separate put, and I see nothing in those lines that makes the two steps atomic. Two threads saving the same new pair could both miss and both insert. findFirst then hides the problem by returning one row. I keep the built query in a local variable so that, when debugging is enabled, I can ask it for a count before fetching the first match and warn if there is more than one. The conditions and the final findFirst are the same as before.

That count is an extra database query on every lookup, and each save performs two lookups, so it must not run in normal use. I gate it, together with all the routine messages, on Log.isLoggable for this class's tag at debug level. The platform's default threshold is info, which keeps these quiet until someone raises the tag with setprop. Building message strings also sits behind the gate, so an ordinary lookup pays only for the check itself.

Clearing is different, because it is presumably rare and explains a great deal when it happens. BoxClearTask calls clear, and afterwards every previously greeted user looks new. I log at info level how many rows were in the box before removal. The count and removeAll are two steps, so a concurrent write could fall between them; I therefore word the message as the number of rows before removal and do not claim an exact number deleted.

I also have to decide what identifies a record in the output. Printing both user ids would be convenient, but device logs get copied into bug reports, and a pair of ids reveals who greeted whom. The row id is enough to follow one record through a save, a direction change and a read, and for empty ids the only useful fact is which of the two is empty. A small helper produces that wording, so findChatUp and saveEntity describe the situation identically.

In saveEntity I avoid calling the result an insert or an update. An entity built elsewhere might already carry an id of its own, in which case a failed lookup does not prove that put creates a new row. What the method does know is whether the pair was already stored, and put returns the row id, so the message says exactly those two things plus the direction. It is written after put returns, which means an exception from the database still propagates as it does now and no false success appears.

For tests, I would pin the messages that carry a diagnosis and the results beside them. A save with an empty id should give one warning and still store its row. A direction change should log the old and new values once, and a repeated save with the same direction should log none. Querying isOut for an unknown pair should report no row, while an incoming greeting should report a row with isOut=false; both still return false. With debug disabled, ordinary lookups and saves should leave the log empty.

Compatibility is straightforward. Every public signature stays, the two helpers and the tag are private, and the only new dependencies are the platform's Log class and ObjectBox's own Query type. The existing callers compile unchanged and get the same values back.

@@ -7,6 +7,7 @@
 package app.data.store;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,11 +17,17 @@
 import com.cynevel.encounter.commonsdk.db.entity.UserChatUpEntity_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 /**
  * 用户之间打招呼的缓存
  */
 public class UserChatUpCache {
+
+    /**
+     * 日志标签，日志中只输出行id和状态，不输出用户id
+     */
+    private static final String TAG = "UserChatUpCache";
 
     public static UserChatUpCache instance;
 
@@ -46,7 +53,11 @@
      * 清空缓存
      */
     public void clear() {
-        getBox().removeAll();
+        Box<UserChatUpEntity> box = getBox();
+        // Counted first, since removeAll does not report how many rows it dropped.
+        long rows = box.count();
+        box.removeAll();
+        Log.i(TAG, "clear: rows before removal=" + rows);
     }
 
     /**
@@ -58,6 +69,10 @@
         UserChatUpEntity entity = findChatUp(myUserId, userId);
         if (entity == null) {
             entity = new UserChatUpEntity();
+        } else if (isDebugLoggable() && entity.isOut != isOut) {
+            // The stored direction is overwritten below, so log it while it is still known.
+            Log.d(TAG, "saveChatUp: row " + entity._id
+                    + " isOut " + entity.isOut + " -> " + isOut);
         }
         entity.myUserId = myUserId;
         entity.userId = userId;
@@ -74,15 +89,25 @@
     public UserChatUpEntity findChatUp(String myUserId, String userId) {
         // Either id empty returns null, which makes hasChatUp and isOut return false.
         if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(userId)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "findChatUp: lookup skipped, " + describeIds(myUserId, userId));
+            }
             return null;
         }
-        return getBox()
+        Query<UserChatUpEntity> query = getBox()
                 .query()
                 .equal(UserChatUpEntity_.myUserId, myUserId)
                 .and()
                 .equal(UserChatUpEntity_.userId, userId)
-                .build()
-                .findFirst();
+                .build();
+        if (isDebugLoggable()) {
+            // findFirst hides duplicates; the extra count query only runs while debugging.
+            long rows = query.count();
+            if (rows > 1) {
+                Log.w(TAG, "findChatUp: expected one row for the pair, found " + rows);
+            }
+        }
+        return query.findFirst();
     }
 
     /**
@@ -93,8 +118,17 @@
         UserChatUpEntity old = findChatUp(entity.myUserId, entity.userId);
         if (old != null) {
             entity._id = old._id;
+        } else if (TextUtils.isEmpty(entity.myUserId) || TextUtils.isEmpty(entity.userId)) {
+            // findChatUp never matches such a pair, so nothing will read this row back.
+            Log.w(TAG, "saveEntity: storing a row that cannot be looked up, "
+                    + describeIds(entity.myUserId, entity.userId));
         }
-        getBox().put(entity);
+        long rowId = getBox().put(entity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "saveEntity: put row " + rowId
+                    + ", pair already stored=" + (old != null)
+                    + ", isOut=" + entity.isOut);
+        }
     }
 
     /**
@@ -109,8 +143,29 @@
 
     public boolean isOut(String myUserId, String userId) {
         UserChatUpEntity old = findChatUp(myUserId, userId);
-        // False both when no row exists and when the stored greeting was not outgoing.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isOut: " + (old == null
+                    ? "no row"
+                    : "row " + old._id + " isOut=" + old.isOut));
+        }
+        // False both when no row exists and when the stored greeting was not outgoing; the log
+        // above tells the two apart.
         return old != null && old.isOut;
     }
 
+    /**
+     * 是否输出调试日志，可通过 setprop log.tag.UserChatUpCache DEBUG 打开
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 描述哪个id为空，不输出id本身
+     */
+    private static String describeIds(String myUserId, String userId) {
+        return "myUserId empty=" + TextUtils.isEmpty(myUserId)
+                + ", userId empty=" + TextUtils.isEmpty(userId);
+    }
+
 }
